What the screen knows about a single video slot is scattered over several parallel collections that share a key: what it asked for, whether it may play by itself, whether the user paused it, and which URL failed. Every operation has to touch the right subset of them. The slot the user started is also held in a set, although there is never more than one. Keep the facts about one slot together and state the single started slot as such, so the rules are easier to read and extend. What plays, what is paused and what counts as failed must not change.

The state of one slot is currently spread over `specs`, `auto`, `paused` and `failed`, each a snapshot collection keyed by the same string. None of them describes a slot; a reader has to put one together from four lookups. `show` shows the cost: it looks in `failed`, may remove from it, writes `specs`, and then adds to or removes from `this.auto`, which needs the `this` because the parameter has the same name. A new fact about a slot would mean a fifth collection and another decision in each function.

The `started` collection is awkward in a different way. Its comment speaks of "the slot", singular, but the type is a set. `toggle` keeps the promise by hand: it calls `retainAll { it == key }` and then adds `key`. The outcome of those two steps is always a set holding exactly `key`, and the only other write, in the `screenStarted` setter, clears it. So the set holds zero or one key, which is precisely a nullable string. `preferred`, declared right after these collections, already has that form.

I therefore put the four facts into a small private class, `Slot`, held in one map from key to slot, and turn `started` into a nullable state property. `started` stays outside `Slot` on purpose. As a flag on every slot, it would again need a pass over all the others to keep it unique, and that is the very bookkeeping I want to lose. A single property cannot hold two keys, so the rule follows from the type.

The other shape I consider is an immutable data class replaced with `copy` on each write. It works, but every write becomes a read, a copy and a put, and any such write replaces a value in the map, so every reader of the map is invalidated. Four `mutableStateOf` properties in a plain class read better at the place of use and keep observation narrow: pausing a slot writes only its `paused` state. The default policy of `mutableStateOf` compares structurally, so showing a slot again with an equal spec and the same `auto` value notifies nobody.

Order is the reason `visible` stays a separate list. A snapshot state map gives no guarantee about first-shown order, and `active` depends on that order when it fills the places up to `limit`. Deriving visibility from a non-null `spec` would be tempting, but it would answer only whether a slot is visible, not where it stands. The list keeps both answers, and neither `show` nor `hide` changes how it treats that list.

Lifetime needs care, because the facts do not all live equally long. Today `hide` removes the spec and leaves the auto, paused and failed entries, so a returning slot comes back as it left. If `hide` dropped the whole `Slot`, a paused video would forget its pause when scrolled away. So `hide` only sets `spec` to null on the existing entry, and `specOf` then returns null, as it does after `specs.remove(key)`. The video host skips any key for which `specOf` returns null, so that result has to stay as it is.

Some calls may name a key that has no entry yet. `toggle` and `fail` accept any key at present, since adding to a set or map needs no earlier `show`. I keep that by having them obtain the slot through a helper that creates a blank one when none exists. The pure queries do not create anything: for an unknown key `isPaused` and `isFailed` yield false and `specOf` yields null. Hiding an unknown key leaves the map alone. The price is one small object kept for each key ever used, where before a slot that was neither auto, started, paused nor failed left no entry behind after it was hidden. I accept that for keys that belong to one screen.

Take a limit of 1 with the screen started, slot `a` shown as auto and slot `b` shown without it. `active` is `[a]`. Calling `toggle("b")` finds `b` outside `active`, so today `retainAll` and the addition leave `started` as a set with only `b`, `preferred` becomes `b`, and `active` is `[b]`. With the nullable property, `started` is simply `"b"`, and `active` is `[b]` again. A second `toggle("b")` now finds it active and not paused, so it becomes paused in both forms.

That second tap exposes a detail I must not tidy away. The check on the preferred slot looks at visibility, failure and candidacy, but not at pausing, while the filter for the remaining slots does exclude paused ones. So after the second tap `active` is still `[b]` and `isPaused("b")` is true. The host works out its paused keys from the wanted ones, so it probably relies on a paused video keeping its place. I swap the set lookups in both conditions for `isFailed` and `isPaused` and leave this asymmetry exactly as it stands.

The failure rule also becomes plainer. Today `failed[key].let { it != null && it != spec.url }` guards a removal. Say slot `a` failed with URL `x`. Showing it again with `x` makes the condition false, so it stays failed; showing it with `y` makes it true, and the entry goes. With `failedUrl`, comparing it to `spec.url` and assigning null when they differ gives the same two results. If the slot never failed, `failedUrl` is already null, and assigning null again changes nothing, so the separate null test is not needed.

The public members keep their names, parameters and return types, so the host and the existing test, which build `VideoSlots`, set `screenStarted` and call `toggle`, `fail`, `active`, `specOf` and `isPaused`, compile as before. Stopping the screen still forgets the started slot before the flag changes, now by assigning null. The import for state sets has no remaining use and goes. The comment in `hide` spoke of entries surviving, so I reword it to say that only the spec is dropped.

Tests should pin down the places where the regrouping could slip. Starting `b` and then `c`, neither of them auto, with a limit of 2 must leave only `c` active. A slot that is paused, hidden and shown again must still report paused, while `specOf` gives null in between. A slot that failed with `x` must stay failed when shown with `x` and recover with `y`. A slot that was only started must not play after `screenStarted` goes false and then true. Finally, calling `toggle` before `show` must still make the slot active once it is shown.

@@ -4,7 +4,6 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.mutableStateSetOf
 import androidx.compose.runtime.setValue
 
 /**
@@ -20,20 +19,11 @@
     /** The slots that are on screen, in the order first shown. */
     private val visible = mutableStateListOf<String>()
 
-    /** What each visible slot asked for. Gone when the slot hides. */
-    private val specs = mutableStateMapOf<String, VideoSpec>()
+    /** What is known about each slot. An entry stays when the slot hides. */
+    private val slots = mutableStateMapOf<String, Slot>()
 
-    /** The slots that may play by themselves. */
-    private val auto = mutableStateSetOf<String>()
-
-    /** The slot the user started. */
-    private val started = mutableStateSetOf<String>()
-
-    /** The slots the user paused. */
-    private val paused = mutableStateSetOf<String>()
-
-    /** The slots the platform gave up on, and the URL that failed. */
-    private val failed = mutableStateMapOf<String, String>()
+    /** The one slot the user started. */
+    private var started by mutableStateOf<String?>(null)
 
     /** The slot the user last tapped, offered first. */
     private var preferred by mutableStateOf<String?>(null)
@@ -46,7 +36,7 @@
         set(value) {
             // Cleared before the flag, so after a restart only auto slots play until the user taps
             // again.
-            if (!value) started.clear()
+            if (!value) started = null
             startedScreen = value
         }
 
@@ -61,20 +51,20 @@
             // The preferred slot goes first while it is visible, not failed and
             // still a candidate.
             val first = preferred?.takeIf { key ->
-                key in visible && key !in failed && isCandidate(key)
+                key in visible && !isFailed(key) && isCandidate(key)
             }
             // With a limit of 2, visible a, b, c and c preferred, this gives c, a.
             return visible
-                .filter { it != first && it !in failed && it !in paused && isCandidate(it) }
+                .filter { it != first && !isFailed(it) && !isPaused(it) && isCandidate(it) }
                 .let { rest -> listOfNotNull(first) + rest }
                 .take(limit)
         }
 
-    fun specOf(key: String): VideoSpec? = specs[key]
+    fun specOf(key: String): VideoSpec? = slots[key]?.spec
 
-    fun isPaused(key: String): Boolean = key in paused
+    fun isPaused(key: String): Boolean = slots[key]?.paused == true
 
-    fun isFailed(key: String): Boolean = key in failed
+    fun isFailed(key: String): Boolean = slots[key]?.failedUrl != null
 
     /**
      * Shows [key], or changes what the slot asks for.
@@ -82,23 +72,21 @@
      * Showing the same slot again does not reorder anything.
      */
     fun show(key: String, spec: VideoSpec, auto: Boolean) {
-        // A failed slot gets another chance when its URL changes.
-        if (failed[key].let { it != null && it != spec.url }) {
-            // The same URL stays failed.
-            failed.remove(key)
-        }
-        specs[key] = spec
-        if (auto) this.auto += key else this.auto -= key
+        val slot = slotOf(key)
+        // A failed slot gets another chance when its URL changes. The same URL stays failed.
+        if (slot.failedUrl != spec.url) slot.failedUrl = null
+        slot.spec = spec
+        slot.auto = auto
         // Only a new key is appended, so the first-shown order is kept.
         if (key !in visible) visible += key
     }
 
     /** A slot that left the screen asks again when it comes back. */
     fun hide(key: String) {
-        // Auto, started, paused and failed entries survive a hide, so a returning slot comes back
-        // as it left.
+        // Only the spec is dropped. Auto, started, paused and failed survive a hide, so a returning
+        // slot comes back as it left.
         visible.remove(key)
-        specs.remove(key)
+        slots[key]?.spec = null
     }
 
     /**
@@ -107,14 +95,14 @@
      * The tapped slot is preferred from then on.
      */
     fun toggle(key: String) {
+        val slot = slotOf(key)
         // A slot that is not active, such as one over the limit, is started instead.
-        if (key in active && key !in paused) {
-            paused += key
+        if (key in active && !slot.paused) {
+            slot.paused = true
         } else {
-            paused -= key
+            slot.paused = false
             // Only the tapped slot stays started.
-            started.retainAll { it == key }
-            started += key
+            started = key
         }
         preferred = key
     }
@@ -122,8 +110,26 @@
     /** Called when the platform gave up on a video, so no slot waits on it. */
     fun fail(key: String, url: String) {
         // A later failure replaces the URL recorded earlier.
-        failed[key] = url
+        slotOf(key).failedUrl = url
     }
 
-    private fun isCandidate(key: String): Boolean = key in auto || key in started
+    private fun isCandidate(key: String): Boolean = slots[key]?.auto == true || key == started
+
+    /** The entry of [key], created blank when the slot is not known yet. */
+    private fun slotOf(key: String): Slot = slots.getOrPut(key) { Slot() }
+
+    /** What is known about one slot. Each property is observed on its own. */
+    private class Slot {
+        /** What the slot asked for. Null while it is hidden. */
+        var spec by mutableStateOf<VideoSpec?>(null)
+
+        /** Whether the slot may play by itself. */
+        var auto by mutableStateOf(false)
+
+        /** Whether the user paused the slot. */
+        var paused by mutableStateOf(false)
+
+        /** The URL the platform gave up on. Null while the slot has not failed. */
+        var failedUrl by mutableStateOf<String?>(null)
+    }
 }
